When a questionnaire already has locally saved answers, the answer card always resumes from them, and the user has no way to begin again. Someone who wants to redo the questionnaire is stuck with the earlier answers.

When saved answers exist, ask the user before loading whether to continue from them or start over. Continuing should work as it does today. Starting over should open the questionnaire as if nothing were saved, without erasing the saved answers itself. Pressing back at the question should leave the screen, and a stray tap beside it should do nothing. Questionnaires without saved answers should open without any question.

At the moment the screen fires the request for the questionnaire straight from `onCreate`, and the success callback decides on its own what to do with the local record. If the array read from the cache is not null, it is parsed into `questionsInfos` and handed to the fragment as "recordquestions". The only test is whether a record exists. The user's wish never enters into it, so a record always means resuming.

Two things make up a resumed start: the "recordquestions" entry in the bundle and `dataCount`, which holds the subjectNo of the last cached answer. A fresh start already exists as well: `questionsInfos` stays null, the entry is left out and `dataCount` stays 0. So starting over needs no new mode in the fragment. It only needs the callback to take the path it already takes when nothing is cached, which a boolean field, `startOver`, can decide.

The main question is when to ask. Asking inside the success callback looks natural, because the record is read there, but a dialog answers later, so building and adding the fragment would have to move into its button handlers. The response may also arrive after the user has left, and showing a dialog on a finished activity fails. Asking in `onCreate`, before the request, avoids both. The cache key is the account-based `RECORD_KEY` plus the question id, and both are known by then. The cost is a second read of the same small record, which I accept.

Another option is an extra on the intent that tells the screen to ignore the record. The home screen and the log detail screen both open this activity through an intent, and each would then need its own way to offer the choice. The person who knows whether the old answers matter is the user, and this screen is the one that knows a record exists, so the question belongs here. The intents keep working with the extras they carry now.

Take a question whose cached record ends with subjectNo "5". Today the fragment always gets "recordquestions" and a `dataCount` of 5. With the change the dialog comes first. Continuing leaves `startOver` false and gives exactly those arguments. Starting over sets it to true, the record is not parsed, "recordquestions" is absent and `dataCount` is 0. For a question with no record, the check in `onCreate` finds null, no dialog appears and the request starts at once, as it does now.

Backing out needs care. While the dialog is up nothing has been loaded, so merely dismissing it would leave an empty screen with no request on its way. Cancelling therefore finishes the activity. A touch outside the dialog would count as a cancel too, and losing the screen to a stray tap would be irritating, so I turn that off. If the activity is recreated, `onCreate` runs again and the question is asked again while a record exists. I find that acceptable, since the new instance has no remembered choice.

I deliberately do not delete the record when the user starts over. Someone who picks that and leaves without answering anything still has the earlier answers next time. New answers probably replace the record under the same key once the fragment saves them, but it still has to be checked that it overwrites the old entries and does not append to them. Several comments describe unconditional resuming, including the ones on `dataCount` and "recordquestions", so they have to be brought in line.

A test should pin down four cases: no record, where the request starts without a dialog; a record with continue, where the arguments match today's; a record with start over, where "recordquestions" is missing, `dataCount` is 0 and the cached array is still there; and back on the dialog, where the activity finishes and no request is sent.

@@ -1,14 +1,16 @@
 /*
- * Loads one questionnaire by the "questionId" extra and shows it in an AnswercardFragment,
- * resuming from any answers cached locally for that question. The server request runs first. Its
- * success callback merges the server data with the ACache record and builds the fragment's
- * arguments. It then adds the fragment, so nothing is shown until the request succeeds with Result
- * "0".
+ * Loads one questionnaire by the "questionId" extra and shows it in an AnswercardFragment. If
+ * answers are cached locally for that question, the user first chooses to resume or to start over.
+ * The server request follows. Its success callback merges the server data with the ACache record,
+ * unless the user starts over, and builds the fragment's arguments. It then adds the fragment, so
+ * no questionnaire is shown until the request succeeds with Result "0".
  */
 package com.ixtetor.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -45,9 +47,11 @@
 
 
     /**
-     * Stays 0 when nothing is cached. Otherwise it holds the subjectNo of the last cached answer.
+     * Stays 0 when nothing is cached or the user starts over. Otherwise it holds the subjectNo of
+     * the last cached answer.
      */
     private int dataCount = 0;//记录条数
+    private boolean startOver = false;//是否重新答题
     /**
      * Built at instance creation from the account logged in at that moment. The question id is
      * appended to it when the cache is read.
@@ -60,10 +64,40 @@
         setContentView(R.layout.activity_answer_card);
         questionId = getIntent().getStringExtra("questionId");
         uuid = getIntent().getStringExtra("uuid");
-        // The request is started before initToolbar runs. Its callback arrives later, so this
-        // order does not affect the toolbar.
-        Queryquestioninfo(questionId);
+        // With a cached record, the request waits for the user's choice. The choice and the
+        // request's callback both arrive later, so this order does not affect the toolbar.
+        if (ACache.get(this).getAsJSONArray(RECORD_KEY + questionId) != null) {
+            askResume();
+        } else {
+            Queryquestioninfo(questionId);
+        }
         initView();
+    }
+
+    /**
+     * Asks whether to resume from the cached answers or to start over, then sends the request.
+     */
+    private void askResume() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startOver = which == DialogInterface.BUTTON_NEGATIVE;
+                Queryquestioninfo(questionId);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("发现上次的答题记录，是否继续？")
+                .setPositiveButton("继续答题", onChoice)
+                .setNegativeButton("重新开始", onChoice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing has been requested yet, so the screen would stay empty.
+                        finish();
+                    }
+                })
+                .show()
+                .setCanceledOnTouchOutside(false);
     }
 
     public void initView() {
@@ -99,7 +133,8 @@
                                 // the fragment starts fresh.
                                 JSONArray jsonArray = ACache.get(AnswercardActivity.this).getAsJSONArray(RECORD_KEY + questionId);
                                 List<QuestionsInfo> questionsInfos = null;
-                                if (jsonArray != null) {
+                                // Starting over ignores the record but does not delete it.
+                                if (jsonArray != null && !startOver) {
                                     questionsInfos = JsonUtil.Json2List(jsonArray.toString(), QuestionsInfo.class);
                                     // The number of answered questions is taken from the last
                                     // cached entry's subjectNo. For example, if the last cached
@@ -110,7 +145,7 @@
                                 FragmentTransaction ft = fm.beginTransaction();
                                 Bundle bundle = new Bundle();
                                 if (questionsInfos != null) {
-                                    // "recordquestions" is put only when a cache exists.
+                                    // "recordquestions" is put only when cached answers are resumed.
                                     // "dataCount", "questionId", "uuid" and "questionnaireinfo"
                                     // are always put.
                                     bundle.putSerializable("recordquestions", (Serializable)questionsInfos);
